Count can tell how many envelopes a chain has seen in total, but not how those envelopes split by type for that chain. The RESULT, CALLBACK and other tallies are static, so every Count reports the same totals across all chains. Anyone logging a chain's result count next to its own num gets a figure for the whole node. Each chain should also expose its own split by envelope type, alongside the existing node-wide totals, which must keep their current meaning. All counter reads should also reliably see the latest values written by add.

The class keeps one instance counter, num, and three static counters, resultNum, callbackNum and otherNum. Every add call takes the static lock and bumps num, and any call with a non-null type then bumps exactly one of the statics according to the envelope type. RESULT goes to resultNum, CALLBACK to callbackNum, and everything else falls to the default branch and otherNum. The getters getResultNum, getCallbackNum and getOtherNum are instance methods, but they return those static fields. So whichever Count you ask, you get the node-wide figure. The header comment says this openly. What the class cannot do is tell how one chain's num breaks down by type.

This matters because callers treat a Count as a per-chain object. The channel manager creates one Count per chain number and logs count.getNum() next to count.getResultNum() in the same message. The per-chain figure and the node-wide figure end up side by side with nothing to tell them apart. A reader of that log would naturally think both belong to the chain. Only num does.

I do not want to change what getResultNum, getCallbackNum and getOtherNum return. Existing callers get node-wide totals today, and the task is to add a per-chain view, not to redefine the old one. The simplest faithful answer is to keep the static totals and getters exactly as they are. Next to them I add three instance counters, chainResultNum, chainCallbackNum and chainOtherNum, with their own getters getChainResultNum, getChainCallbackNum and getChainOtherNum. Those getters are new names, so no current caller is affected.

One alternative would be to make the three statics into instance fields and drop the node-wide totals. That would silently change every number callers log today. The node-wide totals could then only be rebuilt by walking every Count held in the chain maps, which this class cannot do. Another alternative is a separate per-type map keyed by EnvelopeTypeEnum. That would be more general, but the existing code splits types into exactly three buckets, RESULT, CALLBACK and everything else. Mirroring that split keeps the per-chain and node-wide views directly comparable: the three per-chain getters summed over all chains give the three totals.

The per-chain counters are updated inside the same switch in add, under the same lock, right next to their static twins. So the RESULT case bumps chainResultNum and resultNum, the CALLBACK case bumps chainCallbackNum and callbackNum, and the default case bumps chainOtherNum and otherNum. Keeping the increments in one critical section means a reader holding the lock never sees a per-chain count that has moved while the matching total has not. The static lock stays as it is. It already serialises every add on every instance, and the totals still need that.

The second weakness is on the read side. num and the three statics are plain longs, written under the lock but read by the getters without it. Java makes no promise that a thread calling getNum sees the latest value another thread wrote inside add. On some JVMs a 64-bit read of a non-volatile long is not even atomic. The counters are read from logging paths on other threads, so I make every counter getter take the same lock and return inside try/finally, the pattern add already uses. That covers getNum, the three existing total getters and the three new per-chain getters. The lock is a ReentrantLock, so calling a getter from code that already holds it, which nothing does today, would still not deadlock. The connection flags and the identity getters are left alone; the task is about the counters.

The null case deserves a careful look because the existing comment describes it. add increments num first, then enters the switch. A null envelopeEnum throws NullPointerException from the switch before any case runs. So num has grown but no type counter has, and the finally block still unlocks. I keep this order on purpose. Moving num++ below the switch would change what callers see after a null call, and the task does not ask for that. The consequence for the new fields is that num normally equals chainResultNum plus chainCallbackNum plus chainOtherNum, but can exceed that sum by one for each null call. I say so in the comment inside add, so nobody takes the equality as guaranteed.

A worked example shows both views. Take two chains, A and B. A.add(RESULT) is called twice and B.add(CALLBACK) once. Under the present lines, A.getNum() is 2 and B.getNum() is 1. Both A.getResultNum() and B.getResultNum() return 2, and both getCallbackNum() calls return 1, because those are the statics. There is no way to learn that B has had no results. Under the new lines those same calls return the same numbers. In addition, A.getChainResultNum() is 2, A.getChainCallbackNum() is 0, B.getChainResultNum() is 0 and B.getChainCallbackNum() is 1. Summing chainResultNum over A and B gives 2, matching resultNum.

A second example covers the default bucket. Any type that is neither RESULT nor CALLBACK, such as the OTHER value the server's response handler passes for main chains, bumps chainOtherNum and otherNum together. After three such calls on a fresh chain C, with no other activity, C.getNum(), C.getChainOtherNum() and C.getOtherNum() are all 3. If another chain then receives one RESULT, C.getResultNum() reports 1 while C.getChainResultNum() stays 0.

Count implements Serializable with a fixed serialVersionUID. The new fields are instance longs, so a serialized Count now carries them, while the statics and the lock, as before, do not travel. Adding fields is a compatible change under Java serialization. An older stream read into the new class leaves the per-chain counters at zero. I see no sign that Count is persisted or sent anywhere, but even if it were, this would not break reading. Callers, field names and constructors stay exactly as they are, so the chain maps and managers compile unchanged.

The comments need to stay true. The header now says that add bumps num, one per-chain counter and one static total. It says the counter getters read under the shared lock, and that the old getters report across instances while the new ones report the chain alone. The comment on the lock mentions that readers take it as well. The comment on the new fields says they are changed only inside add and count only this instance. The comment inside add names both sets of counters and spells out the null gap.

A test should pin down the split and the totals separately. First, create two Count instances and note the starting totals, since the statics carry over from any earlier test. Then add a mix of RESULT, CALLBACK and other types to each. Assert each per-chain getter exactly, assert that each static total rose by the sum across both instances, and assert that num equals the per-chain sum.

A second test passes null to add. It checks that NullPointerException is still thrown, that num went up by one, and that none of the six type counters moved. A third test runs add concurrently from several threads on several instances. It then checks that the per-chain counters sum to the totals' growth, which guards both the shared lock and the locked reads.

@@ -1,9 +1,10 @@
 /*
  * Per-chain counter with four connection flags (open, active, writable, registered) and a tally of
- * the envelopes passed to add. Each add call bumps this instance's num and one of three static
- * totals, chosen by envelope type. All of this runs under one static lock shared by every Count.
- * As a result, getResultNum, getCallbackNum and getOtherNum report totals across all instances,
- * not per chain.
+ * the envelopes passed to add. Each add call bumps this instance's num, one of three per-chain
+ * counters and one of three static totals, both chosen by envelope type. All of this runs under one
+ * static lock shared by every Count, and the counter getters read under the same lock.
+ * getResultNum, getCallbackNum and getOtherNum still report totals across all instances, while
+ * getChainResultNum, getChainCallbackNum and getChainOtherNum report this chain alone.
  */
 package org.cynevel.gather.model.param.chain;
 
@@ -25,6 +26,13 @@
     private boolean isRegistered;
     private long num;
     /**
+     * Per-chain split of num by envelope type, changed only inside add. Unlike the static totals
+     * below, these count only the envelopes added to this instance.
+     */
+    private long chainResultNum;
+    private long chainCallbackNum;
+    private long chainOtherNum;
+    /**
      * Static, so this total is shared by every Count and changed only inside add.
      */
     private static long resultNum;
@@ -32,7 +40,7 @@
     private static long otherNum;
     /**
      * Static, so add calls on all instances wait on this one lock, which keeps the shared totals
-     * consistent.
+     * consistent. The counter getters take it too, so a reader sees the latest values.
      */
     private static final Lock lock = new ReentrantLock();
 
@@ -51,19 +59,39 @@
     }
 
     public long getNum() {
-        return num;
+        lock.lock();
+        try {
+            return num;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public long getResultNum() {
-        return resultNum;
+        lock.lock();
+        try {
+            return resultNum;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public long getOtherNum() {
-        return otherNum;
+        lock.lock();
+        try {
+            return otherNum;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public long getCallbackNum() {
-        return callbackNum;
+        lock.lock();
+        try {
+            return callbackNum;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public ChainTypeEnum getChainTypeEnum() {
@@ -102,21 +130,53 @@
         isRegistered = registered;
     }
 
+    public long getChainResultNum() {
+        lock.lock();
+        try {
+            return chainResultNum;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public long getChainCallbackNum() {
+        lock.lock();
+        try {
+            return chainCallbackNum;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public long getChainOtherNum() {
+        lock.lock();
+        try {
+            return chainOtherNum;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void add(EnvelopeTypeEnum envelopeEnum) {
         lock.lock();
         try {
             num++;
-            // RESULT and CALLBACK have their own totals, and every other type lands in otherNum. A
-            // null argument makes the switch throw NullPointerException after num has already been
-            // incremented, though the finally block still releases the lock.
+            // RESULT and CALLBACK have their own counters, per chain and in total, and every other
+            // type lands in chainOtherNum and otherNum. A null argument makes the switch throw
+            // NullPointerException after num has already been incremented, so num can then exceed
+            // the sum of the three per-chain counters, though the finally block still releases
+            // the lock.
             switch (envelopeEnum) {
                 case RESULT:
+                    chainResultNum++;
                     resultNum++;
                     break;
                 case CALLBACK:
+                    chainCallbackNum++;
                     callbackNum++;
                     break;
                 default:
+                    chainOtherNum++;
                     otherNum++;
             }
         } finally {
